Adding a photo to feedback needs the camera permission. When it is missing, tapping a photo cell or the "take photo" action only shows the system prompt. Granting access does nothing more; the user has to tap again. Refusing gives no feedback at all. Once the user has chosen "don't ask again", every later tap is silently ignored.

After access is granted, the action the user started should carry on by itself. A refusal should be explained. A permanent refusal should offer a way to open this app's system settings page.

Right now the camera permission is checked in two places. The first is the adapter's onClick for a grid cell. It calls ActivityCompat.requestPermissions with request code 0 and returns. The comment above it admits the result: "the user has to tap again after granting it before the popup opens." The second is the popup's take-photo action. After the storage check it does the same thing with request code 0 and returns, so the camera is never launched on that tap. In both places the activity asks and then forgets that it asked.

The cause is simple. The request is fire-and-forget. Nothing in this class keeps the pending action, and nothing reacts to the user's answer. Because both call sites share code 0, an answer could not even tell which action to resume. There is also no path for refusal. After the first denial, a later request still shows the dialog. After "don't ask again", the system answers every request at once with a denial, and since nobody listens, the tap just looks broken.

My plan is to give each call site its own request code. One code covers a grid tap and one covers the take-photo action. The grid tap also needs to remember which cell was tapped, because showPopupWindow takes that position and derives the gallery limit from it as 3 - num. I will store it in a field, pendingCellNum, with -1 meaning nothing is waiting. The take-photo path needs no extra state, since the capture always targets the same temp file.

To resume the capture cleanly, the body of the take lambda has to become a callable method. Today the storage check, the permission check, building the intent with the FileProvider or file Uri, and startActivityForResult all sit inside the lambda. I will move them into a private startCapture method and leave the lambda to dismiss the popup and call it. The old lambda dismissed the popup twice, once at the top and once after startActivityForResult. The second call did nothing, so a single dismissal keeps the behaviour. The comments about the fixed temp file name and the Android M split move with the code unchanged. The storage check stays first, so a device without writable external storage still gets the "外部存储空间不可用" toast and no permission prompt, as today.

The activity then overrides onRequestPermissionsResult and calls super first, because the base activity or its fragments may rely on that dispatch. Codes that are not ours are ignored. For our two codes it reads pendingCellNum into a local and resets the field straight away, so a stale position cannot leak into a later answer. Granted means grantResults is non-empty and its first entry is PERMISSION_GRANTED. I check the length because an interrupted request can deliver an empty array, and indexing it would crash.

On a grant for the capture code it calls startCapture again, which now passes the permission check and launches the camera. On a grant for the grid code it opens showPopupWindow for the remembered cell. I only do that when the position is still between 0 and arrayList.size(), which is the range of cells the grid can show. I post the call to recylerView instead of calling it directly. The permission result arrives while the activity is coming back to the front, and showAtLocation needs an attached window token. Posting to the anchor view defers the call until the view can host the popup. That is probably not strictly needed on every device, but it costs nothing. The local copy of the position is effectively final, so the lambda can capture it.

On a denial I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a plain refusal it returns true, so the user will still be asked next time, and a short toast is enough: "需要相机权限才能添加图片". If it returns false straight after a refusal, the system will not ask again. Then I show a dialog with a "去设置" button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. A "取消" button simply closes the dialog. Uri is already imported. The new imports are android.provider.Settings and android.app.AlertDialog. I take the framework dialog rather than the support-library one so the change relies only on what is certain to be on the classpath.

I also considered asking for the permission earlier, in onCreate. That would prompt users who only want to send text. It also does not fix the real problem, which is that a refusal is never handled. Another option was to drop the check from the grid tap and keep it only in the take-photo action. That would change when the prompt appears, and the gallery action does not need the camera anyway. Keeping both checks and making each one resumable leaves the current flow as it is and only fills in what is missing after the prompt.

Example one: one photo is held, the camera permission is missing, and the user taps the add cell at position 1. Today the prompt appears, the user grants it, and nothing else happens. A second tap opens the chooser, where the gallery allows 3 - 1 = 2 more photos. With the change, granting posts showPopupWindow(1) and the chooser opens straight away with the same limit of 2. The check passes because 1 is within 0..1.

Example two: the user once chose "don't ask again" and now taps the take-photo action. Today storage is writable, requestPermissions is called with code 0, the system denies immediately, and the screen does not change. With the change the denial reaches onRequestPermissionsResult under the capture code. grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user grants access there and taps again, the capture starts normally.

Some things stay as they are. The gallery action never checks the camera permission and still does not. onActivityResult, the temp-file rename and the way photos enter arrayList are not touched. REQUEST_CODE_CAPTURE keeps the value 10. The new codes are 11 and 12, which are small enough for the FragmentActivity rule that permission request codes use only the lower 16 bits. They do not clash with the gallery's 100 either, which GalleryFinal keeps to its own callback. The comment above the adapter's onClick becomes false, so it has to say instead that the cell is remembered and the popup opens once access is granted.

A test should grant the permission after a grid tap and check that the chooser opens for the tapped position. It should grant after the take-photo action and check that a capture intent with EXTRA_OUTPUT is started. It should deny once and expect the toast but no dialog. It should deny with the rationale flag false and expect the settings dialog. Finally, it should deliver an empty grantResults array and check that nothing crashes and nothing opens.

@@ -11,6 +11,7 @@
 package com.midanor.hzmetro.feature.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -95,6 +97,18 @@
      */
     public static final int REQUEST_CODE_CAPTURE = 10;
 
+    /**
+     * Permission request codes: one for a tap on a grid cell, one for the popup's take-photo
+     * action, so onRequestPermissionsResult knows which action to resume once access is granted.
+     */
+    private static final int REQUEST_PERMISSION_GRID = 11;
+    private static final int REQUEST_PERMISSION_CAPTURE = 12;
+
+    /**
+     * Position of the cell tapped while camera permission was missing, or -1 when no tap waits.
+     */
+    int pendingCellNum = -1;
+
 
     /**
      * Chosen photos in display order; the grid drops its add cell once this holds three entries.
@@ -189,11 +203,12 @@
 
             @Override
             public void onClick(int num) {
-                // Without camera permission this only asks for it and returns, so the user has to
-                // tap again after granting it before the popup opens.
+                // Without camera permission this asks for it and remembers the tapped cell, so the
+                // popup opens by itself in onRequestPermissionsResult once access is granted.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+                    pendingCellNum = num;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_GRID);
                     return;
                 }
                 showPopupWindow(num);
@@ -251,31 +266,7 @@
         pop_photo = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.findViewById(R.id.take).setOnClickListener((View view) -> {
             pop_photo.dismiss();
-            if (!isExternalStorageWritable()) {
-                Toast.makeText(FeedbackActivity.this,"外部存储空间不可用",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},0);
-                return;
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes to one fixed file name, and onActivityResult renames it so the
-            // next capture doesn't overwrite it.
-            File tempPic = getTempPic();
-            // Up to Android M a file Uri is passed directly; later releases need a content Uri
-            // from the FileProvider with this authority, plus a read grant for the camera app.
-            if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M){
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPic));
-            }else{
-                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".new.ApkFileProvider",tempPic);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,contentUri);
-            }
-            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
-            pop_photo.dismiss();
+            startCapture();
         });
         contentView.findViewById(R.id.get).setOnClickListener((View view) -> {
             // With three photos already held the picker is not opened and the popup just closes.
@@ -310,6 +301,37 @@
         pop_photo.showAtLocation(recylerView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Launches the camera into the temp file. Without camera permission it asks for it first, and
+     * onRequestPermissionsResult calls this again once access is granted.
+     */
+    private void startCapture() {
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(FeedbackActivity.this,"外部存储空间不可用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAPTURE);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes to one fixed file name, and onActivityResult renames it so the
+        // next capture doesn't overwrite it.
+        File tempPic = getTempPic();
+        // Up to Android M a file Uri is passed directly; later releases need a content Uri
+        // from the FileProvider with this authority, plus a read grant for the camera app.
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M){
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPic));
+        }else{
+            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
+                    getPackageName() + ".new.ApkFileProvider",tempPic);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,contentUri);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,6 +359,52 @@
             adapter.notifyDataSetChanged();
             Log.e("NETWORKURL", filePath);
         }
+    }
+
+    /**
+     * Resumes the action that needed the camera: reopens the chooser for the remembered cell or
+     * starts the capture. On refusal the user is told why nothing happened, and when the system
+     * will no longer ask, a dialog offers to open this app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_GRID && requestCode != REQUEST_PERMISSION_CAPTURE) {
+            return;
+        }
+        int cellNum = pendingCellNum;
+        pendingCellNum = -1;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                Toast.makeText(FeedbackActivity.this, "需要相机权限才能添加图片", Toast.LENGTH_SHORT).show();
+            } else {
+                showCameraSettingsDialog();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CAPTURE) {
+            startCapture();
+        } else if (cellNum >= 0 && cellNum <= arrayList.size()) {
+            // Posted so the popup is shown once the grid can host it again.
+            recylerView.post(() -> showPopupWindow(cellNum));
+        }
+    }
+
+    /**
+     * Shown when the camera permission was refused and the system will not ask again.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启后再添加图片")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
